The screen that lists the selected departments always has the title "已选部门", whatever the list holds. With a long selection, the reader cannot tell how many departments were chosen, or how much of the list is still below the screen, without scrolling and counting.

Please show the number of selected departments in the title, for example "已选部门(3)". When the list is too long for the screen, also show how far down the reader is, for example "已选部门(8/30)", and keep this current while scrolling. An empty selection keeps the plain title.

Today initView assigns the fixed text "已选部门" to binding.clTitle.tvTitleBar before it reads the extra into selectList. The list then goes to UseDepartmentSelectAdapter, and nothing in the setup around it feeds the size of the list back into the title. So the screen already holds the number the reader wants and never shows it. On a selection longer than one screen, nothing in this setup says how much is left below the last row either.

Two facts are needed: the total, which is selectList.size, and the reader's place in the list, which only the layout manager knows. I therefore keep the LinearLayoutManager in a local variable instead of creating it inline, so that findLastVisibleItemPosition can be called on it later. The total is read from selectList each time the title is refreshed. That is the same list object the adapter receives, so the title follows the list if the adapter ever changes it in place.

For the place in the list, I choose the last visible row rather than the first. With the first row, a reader at the very bottom of 30 departments would see something like 23/30, which looks as if seven more were still to come. With the last row, the bottom reads 30/30, which plainly means the end. A partly visible last row counts as reached, which is precise enough for an indicator in a title.

A short list should not show a fraction, because "3/3" adds nothing to "3". One way to detect this is to check whether the first and last rows are both visible. That goes wrong when a list is only slightly taller than the screen: both ends can be partly visible at one offset and not at another, so the title would switch format while scrolling. Asking canScrollVertically in both directions gives the same answer at every offset, so I use that. If the list cannot move either way, getLastVisibleRow returns 0 and the title carries the count alone.

The refresh hangs on RecyclerView.OnScrollListener. Its onScrolled callback also runs after a layout that changes the range of visible items, with both deltas at 0, so the first layout produces a position without the reader touching the list. Because that call arrives while layout is still in progress, setting text there directly could request another layout in the middle of the pass. I post the refresh to the RecyclerView instead, so it runs just afterwards. The callback also runs for every scroll step, and many steps leave the last row unchanged, so showSelectTitle compares the new text with the current one and skips the assignment when they are equal.

An empty selection needs its own path. The comment above selectList says that the empty view is shown instead of rows in that case, so the RecyclerView may never lay out a row and the callback may never run. I therefore set the title once during initView, with a row of 0, and the listener only refines it. This call also covers the short time before the first layout of a full list, when the count alone is shown. It replaces the fixed assignment at the top of initView, which would otherwise be overwritten at once.

The wording goes into buildTitle in the companion object, which takes only the count and the row. For 30 departments with eight rows visible at the top, the title today is "已选部门"; with the new code it is "已选部门(30)" until the first layout and then "已选部门(8/30)", and it reaches "已选部门(30/30)" at the bottom. For three departments that fit on the screen, it changes from "已选部门" to "已选部门(3)" and stays so. For an empty list, the result is "已选部门" both before and after. If the layout manager finds no visible item, it returns -1, the row becomes 0, and the title falls back to the count.

Callers need no change. UseDepartmentView builds its Intent from the activity class, and SELECT_DATA keeps its name and value. buildTitle is internal because only a test in this module needs it besides the activity.

Two assumptions should be checked on a device. The adapter probably shows one row per department; an extra header row would shift the position by one. The list is probably the scrolling view itself; if the layout wraps it in another scrolling container, canScrollVertically is false in both directions and the title shows only the count, which is still correct. The title view should also have room for the longer text.

A unit test should pin down buildTitle for a count of 0, for a count of 3 with row 0, and for a count of 30 with rows 8 and 30. A UI test with a long list should check that the fraction appears without any touch, grows while scrolling down, and shrinks again on the way up. A short list should be checked for the absence of a fraction, and an empty one for the plain title.

@@ -3,6 +3,9 @@
  * analytics. Leaving by the title-bar back button or the system back button posts 1 on the
  * "use_department_notify_current_adapter" event bus key before the activity closes. onResume
  * stamps pageStartTime, and onPause turns it into a stay duration.
+ *
+ * The title carries the number of selected departments. When the list is longer than the screen,
+ * it also carries the number of the last visible row, and follows the list while it scrolls.
  */
 package com.jalriria.jt.center.blitem.view
 
@@ -10,6 +13,7 @@
 import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.umeng.analytics.MobclickAgent
 import com.jalriria.jt.center.base.model.entity.UseDepartmentSelectBean
@@ -33,7 +37,6 @@
     }
 
     override fun initView() {
-        binding.clTitle.tvTitleBar.text="已选部门"
         binding.clTitle.tvBackBar.setOnClickListener {
             // Posted before finish() so that subscribers receive it while this screen is closing;
             // onBackPressed repeats the same post for the system back button.
@@ -45,9 +48,41 @@
         // empty list, and the empty view is shown instead of rows.
         val selectList = intent.getSerializableExtra(SELECT_DATA) as? MutableList<UseDepartmentSelectBean> ?: mutableListOf()
         val useDepartmentSelectAdapter = UseDepartmentSelectAdapter(this, selectList)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.setEmptyView(binding.emptyView)
         binding.recyclerView.adapter = useDepartmentSelectAdapter
+
+        // No row is laid out yet, and an empty list may never lay one out, so the title starts
+        // without a position.
+        showSelectTitle(selectList.size, 0)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called during a layout that changes the visible rows, the first one
+                // included. Posting keeps the title from requesting a layout inside that pass.
+                recyclerView.post {
+                    showSelectTitle(selectList.size, getLastVisibleRow(recyclerView, linearLayoutManager))
+                }
+            }
+        })
+    }
+
+    /**
+     * Number of the last visible row, counted from 1, or 0 when the whole list fits on the screen
+     * or no row is visible.
+     */
+    private fun getLastVisibleRow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val scrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        // findLastVisibleItemPosition gives -1 when no row is visible, which becomes 0 here.
+        return if (scrollable) layoutManager.findLastVisibleItemPosition() + 1 else 0
+    }
+
+    private fun showSelectTitle(count: Int, lastVisibleRow: Int) {
+        val title = buildTitle(count, lastVisibleRow)
+        // Most scroll steps leave the last visible row as it is, so the text is often unchanged.
+        if (!TextUtils.equals(binding.clTitle.tvTitleBar.text, title)) {
+            binding.clTitle.tvTitleBar.text = title
+        }
     }
 
     override fun initObserve() {
@@ -103,5 +138,18 @@
 
     companion object {
         const val SELECT_DATA: String = "select_data"
+
+        private const val PAGE_TITLE: String = "已选部门"
+
+        /**
+         * Title for [count] selected departments. A [lastVisibleRow] of 0 leaves the position out.
+         */
+        internal fun buildTitle(count: Int, lastVisibleRow: Int): String {
+            return when {
+                count <= 0 -> PAGE_TITLE
+                lastVisibleRow <= 0 -> "$PAGE_TITLE($count)"
+                else -> "$PAGE_TITLE($lastVisibleRow/$count)"
+            }
+        }
     }
 }
